When a ContractID fails to parse from JSON, the error does not say where the problem is. Every failure inside the loop is wrapped in a ParseException built only from the underlying exception. A bad `shardNum`, a malformed Base64 `evmAddress` and an unknown key all look alike, and none of them names the JSON key involved. The size check on the address also calls the field by a different name (`evm_address`) from the key the JSON uses. Parse errors should name the message type and, where one is known, the offending key, and should keep the original exception as the cause.

Today `parseImpl` does all of its per-field work inside one try block. The catch turns any `Exception` into `new ParseException(ex)`. With the throwable-only constructor, the message is most likely just the cause's `toString()`. Nothing records which pair of the object was being handled when things went wrong. A `NumberFormatException` from `JsonTools.parseLong`, an `IllegalArgumentException` from `Bytes.fromBase64`, and the exceptions from `checkSize` or `UnknownFieldException` all come out as the same kind of message. The caller has to guess which of the four known keys, or which unknown one, caused it. The ContractID may also be nested inside a bigger message, and a bare "For input string" is then close to useless.

The information needed is already in the loop: `kvPair.STRING().getText()` is the key being handled. So I keep a `fieldName` variable, declared before the try so the catch can read it, and initialised to null. At the top of each iteration it takes the raw key text, and the switch runs on `JsonTools.toJsonFieldName(fieldName)` exactly as it ran on the inline expression before. I use the raw text rather than the converted name because the unknown-field branch already reports `kvPair.STRING().getText()`, so both messages show the key the same way. Setting it first thing in the iteration also means a failure never blames an earlier key.

I considered wrapping each case arm in its own try. That would repeat the same handling four times and make the default arm awkward. A single variable and a single catch keeps the structure the file already has. I also considered rethrowing a `ParseException` unchanged instead of wrapping it. The comment states that everything is wrapped, and callers may depend on that shape, so I keep the wrapping and only improve the message.

Building the exception moves into a small private static helper, `parseFailure`. It uses only what the file already calls: the `ParseException(String)` constructor, plus `initCause` from `Throwable`. With no key read yet the message is "Failed to parse ContractID: " followed by the cause. Otherwise it is "Failed to parse ContractID field " plus the key, then ": " and the cause. I append `cause.toString()` rather than `getMessage()`, because some exceptions, a null-pointer one for instance, have a null message. The class name is the most useful part for those. `initCause` only works if the string constructor has not already set a cause. Probably `ParseException(String)` just calls `super(message)`, but that should be checked. A test that asserts `getCause()` is the original exception will catch it if not.

The fourth place is the `checkSize` call for `evmAddress`, which passes "evm_address" as the field name. Every other name in this codec is the camel-case JSON key, so the size error would name a key that never appears in the input. I change the label to "evmAddress". The size limit itself, twice `maxSize` or `Integer.MAX_VALUE`, is untouched, so the comment above it stays true.

Take the input `{"shardNum": "abc"}`. Today it ends in a ParseException whose message is just whatever `parseLong` threw, for example "java.lang.NumberFormatException: For input string: ...". Afterwards the message starts with "Failed to parse ContractID field " followed by the shardNum key, then the same exception text, with the `NumberFormatException` as the cause. An `evmAddress` value that is not valid Base64 gets the same treatment, with the address key named.

Some things stay as they are. The depth check sits outside the try and still throws its own message unwrapped. Valid inputs parse to exactly the same `ContractID`. The thrown type is still `ParseException`, so `ContractID.JSON` users see no change except better text. If `objContext` itself is null, the loop header fails before any key is read, and the message then names only the type. The comment on the catch needs updating, since it now also describes the message contents and the preserved cause.

Tests should cover five cases. A non-numeric `realmNum` should give a message containing both "ContractID" and the key, with a `NumberFormatException` cause. Malformed Base64 in `evmAddress` should name that key. An oversized address should show the camel-case name in the size error. An unknown key in strict mode should name that key and keep the `UnknownFieldException` as the cause. A plain valid round trip should still work.

@@ -36,6 +36,9 @@
     protected final ContractID parseImpl(@Nullable final JSONParser.ObjContext objContext, final boolean strictMode, final int maxDepth, final int maxSize) throws ParseException {
         // Rejects a call made beyond the nesting depth its caller allowed.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
+        // The JSON key being handled, as written in the input, so a failure can say which field
+        // it came from. It stays null until the first key is read.
+        String fieldName = null;
         try {
             // Absent keys keep these defaults: 0 for the numbers and CONTRACT_UNSET for the
             // one-of.
@@ -43,7 +46,8 @@
             long realmNum = 0L;
             OneOf<ContractID.ContractOneOfType> contract = CONTRACT_UNSET;
             for (JSONParser.PairContext kvPair : objContext.pair()) {
-                switch(JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                fieldName = kvPair.STRING().getText();
+                switch(JsonTools.toJsonFieldName(fieldName)) {
                     case "shardNum" -> shardNum = JsonTools.parseLong(kvPair.value());
                     case "realmNum" -> realmNum = JsonTools.parseLong(kvPair.value());
                     // contractNum and evmAddress share the one-of, so the last of them in the
@@ -53,7 +57,7 @@
                     // decodes to, so the limit is twice maxSize. When doubling would overflow an
                     // int, the limit is Integer.MAX_VALUE instead; for example, maxSize 1000
                     // allows 2000 characters.
-                    case "evmAddress" -> contract = new OneOf<>(ContractID.ContractOneOfType.EVM_ADDRESS,Bytes.fromBase64(JsonTools.checkSize("evm_address", kvPair.value().STRING().getText(),maxSize<Integer.MAX_VALUE/2? maxSize*2 : Integer.MAX_VALUE)));
+                    case "evmAddress" -> contract = new OneOf<>(ContractID.ContractOneOfType.EVM_ADDRESS,Bytes.fromBase64(JsonTools.checkSize("evmAddress", kvPair.value().STRING().getText(),maxSize<Integer.MAX_VALUE/2? maxSize*2 : Integer.MAX_VALUE)));
                     // Unrecognized keys are ignored unless strictMode is set.
                     default -> { if(strictMode) throw new UnknownFieldException(kvPair.STRING().getText()); }
                 }
@@ -61,9 +65,26 @@
             return new ContractID(shardNum, realmNum, contract);
         } catch (Exception ex) {
             // Every failure, including a ParseException from the checks above, is wrapped in a new
-            // ParseException.
-            throw new ParseException(ex);
+            // ParseException whose message names the message type and, once a key has been read,
+            // the JSON key that was being parsed. The original exception stays the cause.
+            throw parseFailure(fieldName, ex);
         }
+    }
+
+    /**
+     * Builds the ParseException thrown when parsing a ContractID fails.
+     *
+     * @param fieldName the JSON key being parsed when the failure happened, or null if none was read yet
+     * @param cause the failure
+     * @return a ParseException that says where parsing failed and keeps cause as its cause
+     */
+    private static ParseException parseFailure(@Nullable final String fieldName, @NonNull final Exception cause) {
+        final String where = fieldName == null
+                ? "Failed to parse ContractID"
+                : "Failed to parse ContractID field " + fieldName;
+        final ParseException pe = new ParseException(where + ": " + cause);
+        pe.initCause(cause);
+        return pe;
     }
 
     /**
